The player list drawn for a PlayerGroup can show the wrong thing about a player. When a group holds two equal entries, both rows light up if the first is selected, and neither does if the later one is. A player whose gender code is unset or unknown is labelled "(F)". A row's tap can also keep writing to an earlier selection holder after a new one is supplied. Each row should highlight only for its own position, show "(M)" or "(F)" only for codes 1 and 2 and otherwise just the name, and always act on the current holder.

The player list in branch 15 walks `group.players` and draws one clickable label per entry. Three things about each row are decided inside that loop: the label text, the colour, and whether the stored click handler may be reused. Each of these three decisions has a flaw, and all of them lead to the same kind of fault, which is a row that does not truthfully represent the player it stands for.

The colour is the clearest case. The loop already knows which position it is drawing, but it throws that away and compares `selected` with `group.players.indexOf(entry)`. `indexOf` returns the position of the first equal element, so the comparison asks where an equal entry first occurs and not which row this is. The two questions have the same answer only while all entries in the group are different from one another.

Take a group whose players are Ann, Bob and a second entry equal to Ann, at positions 0, 1 and 2. Today `indexOf` gives 0, 1 and 0 for the three rows. With `selected` equal to 0, rows 0 and 2 both get `AppColors.selected`. With `selected` equal to 2, no row matches, so the list looks as if nothing is chosen. Once the row's own position is compared, 0 highlights only the first row and 2 highlights only the third.

The position has to be taken before `position++`, because the loop advances its counter before it uses the entry. Comparing against `position` directly at the colour line would be off by one and would highlight the row before the selected one. I therefore keep the value in `rowIndex` at the top of the loop body, and leave the counter and the order of the loop as they are.

I considered looking the entry up by reference identity instead of equality. That would still fail if the same object appears twice in the list, and it would keep a search through the list for every row to find a number the loop already holds. The position is both simpler and exact, and for a group without equal entries it gives the same highlight as today.

The label has a different problem. The code appends " (M)" when `entry.profile.gender` is 1 and " (F)" for everything else, so a missing or unexpected code is presented as a fact about the player. For a player named "sam roe" with code 0, the row currently reads "SAM ROE (F)". The list has no basis for that statement, and a reader of the screen cannot tell it from a real value.

The existing comment uses code 2 as its example of a female player, so I treat 1 and 2 as the two known codes and give them names. Any other value yields the capitalised name with no suffix, so the example becomes "SAM ROE". A player "ann lee" with code 2 still reads "ANN LEE (F)", and code 1 still gives " (M)". It should still be checked, where profiles are filled in, that 2 is the only code used for female players, because any other such code would lose its suffix.

I prefer leaving the suffix out to inventing a third marker such as a question mark. A marker would be new text that somebody has to explain, while the plain name is always correct. The label rule now has three outcomes, so I move it into a small private function, `playerLabel`. This keeps the loop readable and puts the reason for the bare name next to the rule. Uppercasing stays on `Locale.ROOT`, so the result does not depend on the device language.

The third flaw is in the reuse check for the click handler. `SelectionLambda` is built from `group`, `entry` and `selection`, but `itemChanged` looks only at `group` and `entry`. If the body runs again with the same group and a different `selection` object, the check reports no change and the stored handler is kept. That handler still holds the earlier object, so a tap is delivered to a holder that the current caller is probably no longer reading.

The remedy is to include `selection` in the same expression. It matters that the terms are joined with `or` and not with `||`. The infix `or` always evaluates every operand, so all three checks run for every row on every pass. With `||`, a change in `group` would skip the later checks, and what the composer has recorded for this row could then differ from one pass to the next.

Comparing the holder object is enough. A change to the value inside `selection` does not make the handler out of date, because the handler keeps the holder and not the value. Ordinary selection changes therefore do not cause rebuilds through this check, and only a replaced holder does. `selectedIndex` does not belong in the check either, since the handler never receives it.

One limit remains. `SelectionLambda` is given the entry but not the row position, so a tap on the second of two equal rows may well resolve to the first one. How it turns the entry into a selection still has to be checked. I leave its arguments alone, because changing them would alter something shared beyond this loop. The highlight is still right in either case, since it follows whatever position `selectedIndex` holds.

Callers do not need to change. The scorecard column passes its rows and two separate state objects with selector 15, and the captures keep their order and types. The other changes are to comments: the old text describes the shared highlight of equal entries as the behaviour and says that any code except 1 is female, and both statements become false. I also state in the documentation of `invoke` that the selected value is a row position counted from 0.

A test should pin down each of the three points. One case needs a group with equal entries at positions 0 and 2, checking that exactly one row is highlighted for 0 and exactly one for 2. Another should cover gender codes 1, 2 and 0 and compare the complete label text. The last should run the body twice with the same group and a new `selection` object, then tap a row and confirm that the new holder is the one that receives the tap.

@@ -4,8 +4,9 @@
  * arguments to the types the chosen branch needs. Most branches forward to a view function with p1
  * and a value from j1.j_2.D. The branches written out in place read p2 as an Int of flags and
  * rebuild cached click handlers only when their inputs change. Case 0 and case 22 instead update
- * mutable state: a running scroll total and a view model's saved scroll position. A capture of the
- * wrong type makes a cast throw when invoke runs, not at construction.
+ * mutable state: a running scroll total and a view model's saved scroll position. Case 15 draws one
+ * row per player and tells the rows apart by position, because a group may hold equal entries. A
+ * capture of the wrong type makes a cast throw when invoke runs, not at construction.
  */
 package app.dispatch
 
@@ -57,6 +58,12 @@
 import viewmodels.ScrollingViewModel
 import java.util.Locale
 
+/** Value of profile.gender for a player whose row is marked " (M)". */
+private const val GENDER_MALE = 1
+
+/** Value of profile.gender for a player whose row is marked " (F)". */
+private const val GENDER_FEMALE = 2
+
 /**
  * Shared two-argument lambda; [selector] picks which body runs with the three captured values.
  */
@@ -70,11 +77,28 @@
         this(firstCapture, secondCapture, thirdCapture, selector)
 
     /**
+     * Returns the text of one player row in branch 15: the name in capitals, followed by " (M)" or
+     * " (F)" when profile.gender holds one of the two known codes. Example: a player named
+     * "ann lee" is shown as "ANN LEE (F)" for code 2 and as "ANN LEE" for code 0.
+     */
+    private fun playerLabel(entry: PlayerEntry): String {
+        // Locale.ROOT makes the uppercasing independent of the device locale.
+        val upperName = entry.player.name.uppercase(Locale.ROOT)
+        return when (entry.profile.gender) {
+            GENDER_MALE -> "$upperName (M)"
+            GENDER_FEMALE -> "$upperName (F)"
+            // An unset or unknown code says nothing about the player, so no suffix is guessed.
+            else -> upperName
+        }
+    }
+
+    /**
      * Dispatches on selector, which is fixed at construction, so one instance always runs the same
      * branch. Branches 0 and 22 read p1 and p2 as plain values, and branch 1 passes both to
      * AddressElement.b. Branches 3, 9, 10, 15, 16, 23 and 24 read p1 as composer and p2 as an Int
      * of flags. The remaining branches forward p1 and leave p2 unused. Written-out branches return
-     * Unit and forwarding branches return the callee's result.
+     * Unit and forwarding branches return the callee's result. Branch 15 reads the value of its
+     * second capture as a row position, counted from 0 in the order of group.players.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -338,34 +362,36 @@
                 val changed = p2 as Int
                 val composer = p1 as j1.s_2
                 if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    // Every player in group.players gets one clickable label. size is read before
-                    // the loop, and the loop visits indexes 0 until that size.
+                    // Every player in group.players gets one clickable label, including entries
+                    // that are equal to an earlier one. size is read before the loop, and the loop
+                    // visits indexes 0 until that size.
                     val entries = group.players
                     val size = entries.size
                     var position = 0
                     while (position < size) {
-                        val item = entries[position]
+                        // rowIndex keeps the position of this row, since position moves on to the
+                        // next row before the entry is used.
+                        val rowIndex = position
+                        val item = entries[rowIndex]
                         position++
                         val entry = item as PlayerEntry
-                        // Example: a player named "ann lee" whose profile.gender is 2 is shown as
-                        // "ANN LEE (F)". Locale.ROOT makes the uppercasing independent of the
-                        // device locale.
-                        val upperName = entry.player.name.uppercase(Locale.ROOT)
-                        // Gender code 1 is shown as male, anything else as female
-                        val label = upperName + (if (entry.profile.gender == 1) " (M)" else " (F)")
+                        val label = playerLabel(entry)
                         val selected = (selectedIndex.value as Number).toInt()
-                        // Highlighting compares selectedIndex with indexOf, which returns the
-                        // position of the first equal element. If two entries are equal, both map
-                        // to that first position, so they are highlighted together when it is
-                        // selected and neither is when the later position is selected.
-                        val color = if (selected == group.players.indexOf(entry)) AppColors.selected else AppColors.unselected
+                        // Highlighting compares selectedIndex with the position of the row itself.
+                        // Searching the list for the entry would find the first equal element, and
+                        // equal entries could then not be told apart. At most one row is
+                        // highlighted, and none is when selectedIndex lies outside the list.
+                        val isSelected = selected == rowIndex
+                        val color = if (isSelected) AppColors.selected else AppColors.unselected
                         val fontSize = qg.b_2.f0(12)
                         val modifier = e0.b_2.A(x1.o_2.b, Dimens.spacingMedium)
-                        // The click handler is rebuilt when either the group or this entry
-                        // changes. SelectionLambda receives the selection holder, not
-                        // selectedIndex, so this branch reads one holder and hands the other to
-                        // the handler.
-                        val itemChanged = composer.i(group) or composer.i(entry)
+                        // The click handler is rebuilt when the group, this entry or the selection
+                        // holder changes, which are the three objects SelectionLambda keeps. A
+                        // handler reused after the holder was replaced would still act on the old
+                        // one. selectedIndex is not part of the check, because this branch only
+                        // reads it and never hands it to the handler. The checks are joined with
+                        // the infix or, so all three run for every row.
+                        val itemChanged = composer.i(group) or composer.i(entry) or composer.g(selection)
                         var onClick = composer.S()
                         if (itemChanged || onClick === j1.n_2.a) {
                             onClick = SelectionLambda(group, entry, selection, 22)
